Every successful pull-to-refresh on the free experience course list makes the list redraw from scratch, even when the server returns the same packages as before. Refreshing is the only way data reaches this unpaged screen, so that work lands on the main thread just as the refresh indicator closes. A refresh should only cost row work where the returned packages differ from those already shown, and nothing when they are all equal. The rows must still end up matching the response in content and order, and must keep switching without any animation. Setting up the list should not repeat work either.

The success callback in getData closes the refresh, clears data, adds everything from the response and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid: all attached holders are given up and each visible row is bound again. The recycled pool keeps only a few holders per view type by default, so on a tall screen some rows may even be inflated again. The request always asks for the same list with the fixed argument 1L, so the likeliest result of a second pull is a list equal to the first, and then all of that work changes nothing on screen.

The information needed to avoid this is already at hand. Just before the clear, data holds what is displayed and it.items holds what should be displayed. Comparing the two position by position, and reporting only the differences, costs one linear pass over a list that is short enough to be fetched whole. I keep filling the same data instance, because the adapter renders from it.

DiffUtil is the obvious alternative, but it needs an identity test for packages, and nothing in these lines tells me which field would serve. Using equality for identity would turn a package with one altered field into a removal plus an insertion. Move and insert detection also brings a scroll problem: when a package is inserted at index 0 while the user is at the top, the layout manager tends to stay anchored on the old first row, leaving the new one above the visible area. A positional comparison keeps positions fixed, so a new first package appears at the top as it does now.

Take a displayed list A, B, C and a response equal to it. At present the list is emptied, refilled and fully invalidated, so all three rows are bound again. With the comparison no position differs and the sizes match, so the adapter receives no notification. If the response is A, B2, C instead, today's result is again three bindings, while the new code sends notifyItemRangeChanged(1, 1) and only the middle row is bound.

Growth and shrinkage happen at the tail. From A, B to X, A, B, positions 0 and 1 differ and are reported as one run, then one insertion is reported at position 2. That saves little over today, but it is correct. From three packages to none, the overlap is empty and three removals are reported from position 0. The first load goes from nothing to n packages and is a single insertion. A run of differences that reaches the end of the overlap has to be reported after the loop, which is the easiest case to miss.

Fine-grained notifications normally trigger the default item animator, so changed rows would cross-fade and the first load would fade in, neither of which a full invalidation does. I therefore set itemAnimator to null in initViews. This also lets RecyclerView rebind a changed row in its existing holder instead of fetching a second one for the cross-fade. In the same block the adapter is assigned twice, and the second assignment only repeats the setup, so one is enough.

The gain depends on how CoursePackageResp defines equality. It is probably a data class, but that has to be checked. If it compares by identity, every overlapping position counts as different and is bound again, which is no worse than now. I store the new instance even where the two are equal, so data always holds the objects of the latest response. It also remains to be checked that the adapter maps positions one to one onto data, without a header, and that no row depends on anything outside its package, such as the current time.

A test should record the adapter notifications for equal lists, a single difference, differences at the very end, growth, shrinkage, and an empty response on either side. In each case it should also assert that data equals the response in order, since a wrong count would make RecyclerView throw an inconsistency error at the next layout.

@@ -52,6 +52,9 @@
             rvContent.setClipChildren(false)
             rvContent.setPadding(0, resources.getDimensionPixelOffset(R.dimen.dp_5), 0, 0)
             rvContent.layoutManager = LinearLayoutManager(mActivity)
+            // Without an animator a changed row is rebound in its own holder, and a refresh switches
+            // the rows without fading.
+            rvContent.itemAnimator = null
             rvContent.adapter = adapter
             // 添加分割线
             rvContent.addItemDecoration(RecycleViewLinearDivider(
@@ -60,7 +63,6 @@
                 R.drawable.divider_new_margin_left_right_15dp
             ))
             rvContent.isFocusable = false
-            rvContent.adapter = adapter
         }
         // 专项课程不分页
         viewBinding.smartRefreshLayout.setEnableLoadMore(false)
@@ -97,11 +99,7 @@
             1L,
             { it: ApiResponItemsResp<CoursePackageResp> ->
                 viewBinding.smartRefreshLayout.finishRefresh()
-                // Clearing before adding stops repeated refreshes from showing the same packages
-                // twice.
-                data.clear()
-                data.addAll(it.items)
-                adapter.notifyDataSetChanged()
+                showPackages(it.items)
             },
             { code: String, msg: String ->
                 viewBinding.smartRefreshLayout.finishRefresh(false)
@@ -109,4 +107,37 @@
             this
         )
     }
+
+    /**
+     * Makes the shared list match [items] and reports only the positions that differ, so rows whose
+     * package is unchanged are not bound again. Rows are compared by position, which keeps a new
+     * first package visible at the top of the list.
+     */
+    private fun showPackages(items: List<CoursePackageResp>) {
+        val oldSize = data.size
+        val newSize = items.size
+        val sharedSize = minOf(oldSize, newSize)
+        // Start of the current run of differing positions, or -1 outside of a run.
+        var runStart = -1
+        for (index in 0 until sharedSize) {
+            val changed = data[index] != items[index]
+            data[index] = items[index]
+            if (changed && runStart < 0) {
+                runStart = index
+            } else if (!changed && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, sharedSize - runStart)
+        }
+        if (newSize > oldSize) {
+            data.addAll(items.subList(oldSize, newSize))
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            data.subList(newSize, oldSize).clear()
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 }
